HhldBean exposes bet and turn only as raw strings. Every caller that needs them as numbers must parse them itself and handle the cases where a value is null (missing key), empty (null map) or malformed. The bean should offer numeric forms of both, with a safe fallback of 0.

Today parseData copies each key from the map into a String field through the setters. The getters hand those strings back unchanged. bet and turn are the fields a consumer is most likely to treat as numbers. A bean with no map keeps "" in every field. A map that lacks the "bet" or "turn" key leaves that field null, because HashMap.get returns null for an absent key. So a caller doing its own parsing has to cover three failure shapes: null, empty and non-numeric text. Each caller would repeat that work.

I want to add getBetAsLong and getTurnAsLong next to the existing getters. Both delegate to one private static helper that trims the string and parses it with Long.parseLong. If the value is null, blank or not a number, the helper returns a given default, and both accessors use 0. I leave the String getters and setters as they are, because Response builds this bean through HhldBean::new and other code may rely on the raw strings. I also keep the null-for-missing-key behaviour in parseData as it is. Changing what getBet or getTurn return would be a visible difference nobody asked for. I pick long over int so that a large bet value is not turned into 0 just for overflowing int.

Examples under the new lines. A map holding only "bet" -> "200" now gives getBetAsLong() == 200. getTurnAsLong() gives 0, because turn is null. A null map leaves both fields at "", and both accessors give 0. A bet of " 15 " is trimmed and gives 15. A bet of "abc" triggers NumberFormatException inside the helper, and the helper returns 0 instead of throwing. In every one of these cases the existing getBet and getTurn still return exactly the strings they return today.

Tests should cover these points. A missing key, an empty string, surrounding whitespace and non-numeric text each behave as described. A value above Integer.MAX_VALUE parses correctly. Nothing else needs to change: the constructor, the Type.HHLD tag and toString are untouched.

@@ -55,6 +55,20 @@
         setCls(d.get("cls"));
     }
 
+    /**
+     * 将字符串解析为数值，为空或无法解析时返回默认值
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBet() {
         return bet;
     }
@@ -81,6 +95,14 @@
 
     public String getTurn() {
         return turn;
+    }
+
+    public long getBetAsLong() {
+        return parseLong(bet, 0L);
+    }
+
+    public long getTurnAsLong() {
+        return parseLong(turn, 0L);
     }
 
     public void setBet(String bet) {
